When one of the polling waits in the ZooKeeper configuration tests runs out of time, the failure says only that something was not reached in 10 s. It does not say which value was wanted or what was there instead, so a stale value, a missing one and a wrong one all look alike. Each wait should state the value it expects and where it is read, and a timeout should report both the expected value and the last one read. Keep the 10 s limit, the 50 ms poll and every existing check.

The waits in these tests all have the same shape: a lambda that calls equals on a string literal with a value read from somewhere, handed to waitFor as a Supplier of Boolean. The comparison happens inside the lambda, so by the time waitFor looks at the result, the value is gone and only true or false is left. When the deadline passes, the helper can do nothing better than throw an AssertionError with the fixed text "not reached in 10 s".

That matters most in the test that changes nodes, because it waits five times on different things: a system property, what the observer heard, the same property after a delete, an added key and a url built from a variable. The stack trace gives the line, but not whether the change never arrived, arrived as null or arrived as something unexpected. Those point to quite different causes, and since the updates are asynchronous, a failure may not be easy to reproduce just to find out.

Every one of the six conditions is an equality against a known string, so a general predicate is more than the tests need. I let waitFor take the expected value and a supplier of the actual one. The call then reads in the same order as assertEquals, which the test already uses between the waits, and the quoted literal with its equals call disappears from each lambda. For the observer the supplier is simply heard::get.

I considered keeping the boolean form and adding a description string to each call. That would name the wait, but it still could not show what was read, and the text would be one more thing to keep in step with the condition. Putting the comparison in the helper gets the useful information without any extra words at the call sites.

Take the wait after the delete, and suppose the system property stays at "app2". Today the lambda yields false on each round and the test ends with "not reached in 10 s" and nothing more. With the new helper the last value read is "app2", the loop ends at the deadline, and assertEquals fails with the same message followed by the expected "common" and the actual "app2". If the property were null instead, the failure would show null, which is a different story for whoever reads it. When the value does turn to "common", the loop stops on that read and the assertion passes.

The helper has to compare and report the same reading. If it polled the supplier in the loop and then called it once more for the assertion, a late update could slip in between, and the value reported would not be the one that was judged. So I keep the reading in a local variable and refresh it only after each sleep. The expected side is never null here, which lets the loop call equals on it and cope with a null reading, as the literals do today.

The timing stays as it is. A value that is already right returns at once without sleeping, the pause is still 50 ms, and a round that finds the wrong value after the 10000 ms deadline still ends in failure. A timeout is still an AssertionError or a subclass of it, since that is what assertEquals throws, so it counts as a test failure and not as an error. I type the supplier with a wildcard because the AtomicReference holds an Object while the system property is a String; the other getters fit either way.

No case is dropped: each wait keeps its literal and its source, and the direct assertEquals on the global value after the first wait stays. The comment inside the helper speaks of throwing AssertionError, so it needs to describe the new report, and the class comment's remark about waitFor can mention it too. I don't think the helper needs a test of its own; to check the message by hand, it is enough to change one expected literal temporarily and read the failure.

@@ -4,7 +4,8 @@
  * values. One covers precedence, {{var}} substitution and bundle expansion. Another shows that
  * changed, deleted and added nodes and changed variables reach both the configuration and the
  * system properties. A third shows that RuntimeGlobalProperties sees a put. waitFor polls because
- * such changes arrive asynchronously.
+ * such changes arrive asynchronously; when it gives up, it reports the value wanted and the one
+ * last read.
  */
 package kd.bos.config.client;
 
@@ -94,19 +95,19 @@
 		ConfigurationUtil.observeChange("test.012.change.layer", (key, value) -> heard.set(value));
 
 		zk.put("config/app1/prop/test.012.change.layer", "app2");
-		waitFor(() -> "app2".equals(System.getProperty("test.012.change.layer")));
+		waitFor("app2", () -> System.getProperty("test.012.change.layer"));
 		assertEquals("app2", global.getProperty("test.012.change.layer"));
-		waitFor(() -> "app2".equals(heard.get()));
+		waitFor("app2", heard::get);
 
 		// without the app's value the common one shows
 		zk.delete("config/app1/prop/test.012.change.layer");
-		waitFor(() -> "common".equals(System.getProperty("test.012.change.layer")));
+		waitFor("common", () -> System.getProperty("test.012.change.layer"));
 
 		zk.put("config/common/prop/test.012.change.added", "new");
-		waitFor(() -> "new".equals(global.getProperty("test.012.change.added")));
+		waitFor("new", () -> global.getProperty("test.012.change.added"));
 
 		zk.put("config/common/var/changeport", "91");
-		waitFor(() -> "http://h1:91/x".equals(System.getProperty("test.012.change.url")));
+		waitFor("http://h1:91/x", () -> System.getProperty("test.012.change.url"));
 	}
 
 	@Test
@@ -114,19 +115,20 @@
 		ConfigurationFactory.getGlobalConfiguration();
 		assertNull(RuntimeGlobalProperties.get("test.012.runtime"));
 		new RuntimeGlobalPropertiesImpl()._put("test.012.runtime", "r1");
-		waitFor(() -> "r1".equals(RuntimeGlobalProperties.get("test.012.runtime")));
+		waitFor("r1", () -> RuntimeGlobalProperties.get("test.012.runtime"));
 	}
 
-	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-		// Polls every 50 ms for up to 10 s and throws AssertionError, so a timeout reports as a
-		// test failure.
+	private static void waitFor(String expected, Supplier<?> actual) throws InterruptedException {
+		// Polls every 50 ms for up to 10 s. The closing assertEquals judges the same reading that
+		// ended the loop, so a timeout reports as a test failure that shows the expected value
+		// and the last one read.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.get()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in 10 s");
-			}
+		Object last = actual.get();
+		while (!expected.equals(last) && System.currentTimeMillis() <= end) {
 			Thread.sleep(50);
+			last = actual.get();
 		}
+		assertEquals("not reached in 10 s", expected, last);
 	}
 
 }
